When a user asks for a trip's details and then leaves the app, or locks the phone, before the reply comes in, a successful reply makes the app crash. The details screen is opened immediately, at a moment when the activity's state is already saved and screen changes are refused. A reply that arrives then should not crash anything. The details the user asked for should appear when they come back to the trips screen, in the same way as they do now. Replies that arrive while the app is in front should behave exactly as today.

The successful branch builds a details fragment with the model in its arguments, takes the support fragment manager from the presenter's activity, clears the back stack, and commits a transaction that puts the new screen in the container. All of that happens the moment the reply is delivered. Nothing between fetching the manager and calling popBackStack asks whether the manager can accept a change just then.

That matters because a network reply pays no attention to the activity lifecycle. The callback is created with a presenter and handed to an asynchronous enqueue, so the user has the whole length of the request in which to press Home or lock the phone. Once the activity has saved its state or stopped, FragmentManager rejects both popBackStack and commit with an IllegalStateException. The first of the two to run is popBackStack, so that is where the crash comes from.

Switching commit to commitAllowingStateLoss is the obvious small remedy, but it does not help here. The pop runs earlier and has no state-loss variant, so the exception would still be thrown. Even without the pop, a loss-tolerant commit could let the new screen vanish if the process is later restored from saved state. Simply discarding the reply would stop the crash, yet the user would return to a trips list with no progress indicator and no details, and would have to guess that another tap is needed.

So I prefer to keep the finished fragment and open it when the trips screen resumes. FragmentManager already offers both halves of this. isStateSaved answers precisely the question that popBackStack and commit check for themselves, and registerFragmentLifecycleCallbacks reports when a fragment resumes. Both belong to the fragment library this class already works with, so no new dependency or import is needed. The pop and the transaction go into one helper used by the immediate path and the delayed path, which keeps the two from drifting apart.

Two examples show the difference. If the reply arrives with the activity in front, isStateSaved returns false and the helper runs at once: the same pop with a null name and POP_BACK_STACK_INCLUSIVE, the same add to R.id.container, the same class name as tag and back stack entry. If the user has pressed Home first, isStateSaved returns true. Today popBackStack throws in that case; with the new behaviour nothing is popped or committed, a listener is registered, and the details open when the user returns and the trips fragment resumes.

The listener has to be careful about which resume it reacts to and how often. It compares the resumed fragment with presenter.view, so another fragment resuming first does not trigger it, and it is registered recursively in case the trips screen probably sits inside another fragment in some layout. It unregisters itself before opening anything, otherwise every later return to the trips screen would open the same details again. By the time onFragmentResumed is delivered the manager accepts changes again, and since popBackStack and commit only queue their work, calling them from inside that callback is safe.

Some cases stay deliberately simple. If two replies arrive in the background, both open on resume in order, and the second clears the first from the back stack, just as two replies in the foreground do now. If the system destroys the activity while it is in the background, the listener goes away with that activity's manager and the user has to ask again; carrying the model across recreation would be a larger feature. The class comment also deserves a sentence on the delay, since it currently suggests that a successful model always opens the screen directly.

A test should pin down both paths. With the activity resumed, a successful reply leaves exactly one back stack entry, named after VehicleTripDetailsFragment. With the activity stopped, the same reply throws nothing and leaves the back stack as it was; moving the activity back to resumed then shows the details with the model under vehicleTripDetailsModel. Leaving the details and stopping and resuming once more should not open them a second time, which guards the unregistering.

@@ -1,7 +1,8 @@
 /*
  * Handles the trip details reply for ViewTripsPresenter. Errors become toasts, and a successful
  * VehicleTripDetailsModel opens VehicleTripDetailsFragment. The progress indicator is hidden on
- * every path.
+ * every path. A model that arrives while the activity's state is saved is shown once the trips
+ * screen is resumed.
  */
 package app.trip.report;
 
@@ -56,16 +57,38 @@
             bundle.putParcelable("vehicleTripDetailsModel", model);
             fragment.setArguments(bundle);
             FragmentManager fragmentManager = presenter.getActivity().getSupportFragmentManager();
-            // Popping with a null name and POP_BACK_STACK_INCLUSIVE clears every back stack entry,
-            // so the new details screen is the only entry on the stack.
-            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            // The fragment is added to the container rather than replacing it, and is put on the
-            // back stack under its class name.
-            fragmentTransaction.add(R.id.container, fragment, VehicleTripDetailsFragment.class.getName());
-            fragmentTransaction.addToBackStack(VehicleTripDetailsFragment.class.getName());
-            fragmentTransaction.commit();
-
+            if (fragmentManager.isStateSaved()) {
+                openDetailsOnceResumed(fragmentManager, fragment);
+            } else {
+                openDetails(fragmentManager, fragment);
+            }
         }
     }
+
+    private void openDetails(FragmentManager fragmentManager, Fragment fragment) {
+        // Popping with a null name and POP_BACK_STACK_INCLUSIVE clears every back stack entry,
+        // so the new details screen is the only entry on the stack.
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // The fragment is added to the container rather than replacing it, and is put on the
+        // back stack under its class name.
+        fragmentTransaction.add(R.id.container, fragment, VehicleTripDetailsFragment.class.getName());
+        fragmentTransaction.addToBackStack(VehicleTripDetailsFragment.class.getName());
+        fragmentTransaction.commit();
+    }
+
+    // popBackStack and commit both throw while the state is saved, so the details screen waits
+    // until the trips screen is resumed. The listener removes itself to open the screen only once.
+    private void openDetailsOnceResumed(FragmentManager fragmentManager, final Fragment fragment) {
+        fragmentManager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentResumed(FragmentManager fm, Fragment resumed) {
+                if (resumed == presenter.view) {
+                    FragmentManager manager = presenter.getActivity().getSupportFragmentManager();
+                    manager.unregisterFragmentLifecycleCallbacks(this);
+                    openDetails(manager, fragment);
+                }
+            }
+        }, true);
+    }
 }
